Requests started with `loadingDisposable(observable, ...)` can turn the loading dialog on, but they cannot say what it should read, so a login and an upload look the same to the user. Let a caller supply the loading text for its request. Existing calls must keep behaving as they do.

The loading state is announced by the line `if (showLoading) stateLiveData.postLoading()`. That call carries no argument, and `loadingDisposable` itself accepts only an observable, two callbacks and the `showLoading` flag, so a view model has nowhere to put a text. It could call `postLoading` itself and pass `showLoading = false`, but then the success and error posts guarded by the same flag would be skipped too, and the view model would have to repeat them.

I prefer to add a trailing `loadingMessage: String? = null` to the full function and hand it to `postLoading`. `StateLiveData` probably treats null as "use the default text", since it already works when called without one, and that has to be checked along with how `BaseActivity` reads the text. The subscription code then stays in one place. I also add a short overload that takes the text instead of the Boolean, because a caller who supplies a text obviously wants the dialog, and writing `null, true` before it would be noise.

Several view models call `loadingDisposable`, so compatibility matters most. The default value keeps four-argument Kotlin calls valid, and `@JvmOverloads` keeps the four-parameter JVM method for any Java caller. The new three-argument overload differs from the existing one in its last parameter, String against Boolean, so a call ending in `true` still picks the old one. If someone passes a text together with `showLoading = false`, no loading state is posted and the text is ignored; I state that in the KDoc.

Today `loadingDisposable(observable, onSuccess, null, true)` reaches `postLoading()`, and afterwards it reaches `postLoading(null)`. A call such as `loadingDisposable(observable, onSuccess, "正在登录")` does not compile now; it will run with `showLoading` true, a null `onError` and that text. A test should pin down the text seen when the loading state arrives, that a later request without a text does not inherit the earlier one, and that `showLoading = false` with a text posts no loading state.

@@ -48,14 +48,17 @@
     /**
      * 在 io 线程请求、主线程回调；showLoading 为 true 时先发出加载中，结束时发出成功或失败。
      * onError 为空时弹出错误提示；未指定 showLoading 时不显示加载框。
+     * loadingMessage 为加载框上的提示文字，null 时用默认文字；showLoading 为 false 时忽略。
      */
+    @JvmOverloads
     fun <T : Any> loadingDisposable(
         observable: Observable<T>,
         onSuccess: (T) -> Unit,
         onError: ((ErrorInfo) -> Unit)?,
-        showLoading: Boolean
+        showLoading: Boolean,
+        loadingMessage: String? = null
     ) {
-        if (showLoading) stateLiveData.postLoading()
+        if (showLoading) stateLiveData.postLoading(loadingMessage)
         mDisposables.add(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -75,6 +78,15 @@
         loadingDisposable(observable, onSuccess, null, showLoading)
 
     /**
+     * 显示加载框，并以 loadingMessage 作为提示文字；出错时弹出错误提示。
+     */
+    fun <T : Any> loadingDisposable(
+        observable: Observable<T>,
+        onSuccess: (T) -> Unit,
+        loadingMessage: String
+    ) = loadingDisposable(observable, onSuccess, null, true, loadingMessage)
+
+    /**
      * Renamed on the JVM because this extension compiles to the same signature (an Observable, a
      * function and a Boolean) as the member overload above.
      */
